Users who may not modify the default design get an administration page without any tabs, and the code that opened the page never learns of it. Whoever creates the presenter should optionally be told when the session check leaves the page without tabs, so it can react. Existing creation must keep working unchanged.

The design tab is added only when result.getMay() contains StaticAction.ADMIN_MODIFY_DEFAULT_DESIGN. Otherwise handleSuccess falls through silently, as its own comment says, and the view stays without tabs. The result arrives in a callback, so the creator cannot simply ask after construction: at that moment an empty view may mean either "not answered yet" or "nothing for this user". Only this presenter knows the difference, at the point where the condition fails.

I want to let the creator hand in a Runnable that runs in exactly that case. Putting a notice into the view directly would need a translated text and a decision about how the empty page looks, and redirecting from here would tie the presenter to navigation. A plain Runnable leaves that choice to the creator. The two-argument constructor has to stay, because AdministrationHandler creates the presenter with clientFactory and titleCallback; it passes null on, which means nobody wants to be told. Since parameters in this class are non-null by default, the new one needs @Nullable.

Take a user whose permissions include ADMIN_MODIFY_DEFAULT_DESIGN: the tab is added and selected today, and that remains so, with the Runnable left alone. For a user whose permissions are empty, nothing happens today; afterwards a supplied Runnable runs once for that answer, and with null still nothing happens. A failed session check is a different matter: handleSuccess is not the place for it, so the Runnable says nothing about failures, and the Javadoc should make clear that it depends on a reported result.

Timing needs care. The session check could probably answer at once if the login information is already at hand, so the Runnable has to be stored before initTabs starts and may run before the constructor returns. The creator should know that, so it belongs in the Javadoc. The comment claiming that the callback does nothing without the permission also stops being true and needs rewording. A test should pin down three cases: permission present, permission missing with a Runnable, and permission missing through the two-argument constructor.

@@ -19,6 +19,7 @@
 import de.braretix.onx.common.shared.model.action.StaticAction;
 import de.braretix.onx.container.presentation.client.ui.design.DefaultThemeEditorPresenter;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -29,8 +30,19 @@
 public class AdministrationPresenterImpl implements AdministrationView.AdministrationPresenter {
 
   private final AdministrationView _administrationView;
+  private final Runnable _noTabsCallback;
 
   public AdministrationPresenterImpl(final ClientFactory clientFactory, final PageTitleCallback titleCallback) {
+    this(clientFactory, titleCallback, null);
+  }
+
+  /**
+   * @param noTabsCallback run when the session check reports that the user may not see any tab, possibly before this
+   *                       constructor returns; <code>null</code> if nobody needs to know
+   */
+  public AdministrationPresenterImpl(final ClientFactory clientFactory, final PageTitleCallback titleCallback,
+      @Nullable final Runnable noTabsCallback) {
+    _noTabsCallback = noTabsCallback;
     // Passing this before the constructor finishes lets the view hold its presenter; the field
     // must be assigned before initTabs runs, because its callback uses it.
     _administrationView = clientFactory.administrationClientFactory().getAdministrationView(this);
@@ -46,7 +58,7 @@
     LoginManagerImpl.getInstance().checkForSession(new ErrorHandlingAsyncCallback<LoginInfoBean>() {
       @Override
       public void handleSuccess(final LoginInfoBean result) {
-        // Without that permission the callback does nothing, so the view stays without tabs.
+        // Without that permission the view stays without tabs, and only the creator is told, if it asked for that.
         if (result.getMay().contains(StaticAction.ADMIN_MODIFY_DEFAULT_DESIGN)) {
           SimplePanel modifyDefaultDesignPanel = new SimplePanel();
           modifyDefaultDesignPanel.addStyleName("admin-default-design-panel");
@@ -57,6 +69,8 @@
           _administrationView.addTab(AdministrationView.AdministrationTab.DESIGN, modifyDefaultDesignPanel,
               I18nMediator.ADMINISTRATION.administrateDefaultDesign());
           _administrationView.selectTab(AdministrationView.AdministrationTab.DESIGN);
+        } else if (_noTabsCallback != null) {
+          _noTabsCallback.run();
         }
       }
     }, clientFactory.eventManager());
